The red dot that leads users to the room's bottom sheet can only be dismissed by hiding the tasks center or welcome message dot, which users may not have looked at yet. Let the room page dismiss the entrance dot by itself, permanently, leaving those two dots alone.

isShowBottomSheetRedDot returns true only when signin_room is neither null nor empty and both isShowRoomTasksCenterRedDot() and isShowRoomWelcomeMsg() are true. Its comment confirms that hiding either of those two dots is what makes the entrance dot go away. A page that wants to clear the entrance dot once the user has opened the sheet must therefore hide one of the other dots, and the user then loses the hint for an item that may still be unread.

The entrance dot needs a flag of its own. KEY_RED_BOTTOM_SHEET is already declared under the comment about the bottom sheet's dot, but isShowBottomSheetRedDot never reads it, so I use that key instead of inventing another. I add hideBottomSheetRedDot, which writes false to that key in the common preferences, and I make the key a further condition of isShowBottomSheetRedDot. Having the new function call the hide functions of the other two dots would need no extra flag, but it would bring back the very coupling I want to remove. I also keep the two existing conditions, so dismissing either of those dots still clears the entrance dot as it does today.

Take a configured signin_room with the tasks center and welcome message checks both true. The present expression gives true, and it keeps giving true until one of those two checks turns false. With the new condition the result is still true while KEY_RED_BOTTOM_SHEET is unwritten, because the flag defaults to true. After hideBottomSheetRedDot() the result is false, while the tasks center and welcome message flags are untouched. With an empty signin_room the result is false both now and afterwards.

The default of true means that current callers see no difference until someone calls the new function. The exception would be a false already saved under that key by other code, so it still has to be checked that nothing else writes it. TemplateSwitchAdapter uses only the spy template dot, which has a separate key. A test should pin down the unwritten case, the hidden case, and that isShowRoomTasksCenterRedDot() and isShowRoomWelcomeMsg() return the same values before and after the entrance dot is hidden.

@@ -13,7 +13,7 @@
     const val KEY_BOTTOM_ACTIVITY_SET = "key_bottom_activity_set"
 
     //房间页底部 BottomSheet 红点
-    const val KEY_RED_BOTTOM_SHEET = "key_red_bottom_sheet"
+    const val KEY_RED_BOTTOM_SHEET = "key_red_bottom_sheet" //BottomSheet 入口红点
     const val KEY_RED_ROOM_TEMPLATE = "key_red_room_template" //房间主题
     const val KEY_RED_ROOM_TEMPLATE_SPY = "key_red_room_template_spy" //谁是卧底主题
     const val KEY_RED_ROOM_TASKS_CENTER = "key_red_room_tasks_center"
@@ -21,9 +21,20 @@
 
     fun isShowBottomSheetRedDot(): Boolean {
         val signInRoom = ConfigManager.webUrlConfigContentJson?.signin_room
-        // Example: with signin_room configured and both flags never written, the dot shows. Hiding
-        // either the tasks center dot or the welcome message dot hides it.
-        return !signInRoom.isNullOrEmpty() && isShowRoomTasksCenterRedDot() && isShowRoomWelcomeMsg()
+        // Example: with signin_room configured and all three flags reading true, the dot shows.
+        // Hiding this dot itself, the tasks center dot or the welcome message dot hides it.
+        return !signInRoom.isNullOrEmpty() &&
+            AppInstances.getCommonPreference().getBoolean(KEY_RED_BOTTOM_SHEET, true) &&
+            isShowRoomTasksCenterRedDot() &&
+            isShowRoomWelcomeMsg()
+    }
+
+    /**
+     * Hides only the dot on the entrance of the bottom sheet. The tasks center and welcome message
+     * dots keep their own flags.
+     */
+    fun hideBottomSheetRedDot() {
+        AppInstances.getCommonPreference().edit().putBoolean(KEY_RED_BOTTOM_SHEET, false).apply()
     }
 
     fun isShowRoomTemplateRedDot() =
